The bookmark-name form draws its prompt picture once, when the controller creates it, using the screen width known at that moment. The same form object is reused for every bookmark. When the device is rotated, or the form is shown with a different usable width, the prompt keeps its old size. On a narrower screen it is wider than the form. On a wider one the right-to-left text ends short of the right edge. The prompt should always fit the width the form actually has. Switching orientation must not lose the name being typed or change what OK and Back do.

Today the constructor calls drawPrompt(true) and then appends the resulting image to the form. drawPrompt configures the shared renderer for a two-line-high strip, sets its width to engine.screenWidth, draws the byte table right-to-left with a 10-pixel margin, and puts the margin back to 0. It then copies the renderer's buffer into an immutable Image with Image.createImage. That copy goes into the form through append(Image). After this, nothing in the class ever looks at the prompt again. The controller builds the form once and keeps it in its nameForm field, so this single drawing has to serve every later visit.

That is the gap. The width is fixed at the controller's screen width at construction time. A form's usable width can change afterwards: the phone is rotated, or a command bar or ticker takes space. In those cases the form keeps showing a strip drawn for the old width. Take screenWidth 240, then a rotation to a 320-pixel-wide form. The prompt stays 240 wide. Because it is drawn right-to-left, its text ends 80 pixels short of the right edge, which makes it look misplaced. The other way round, 240 down to 176, the image is wider than the form and gets clipped or forces scrolling.

MIDP already tells a displayable when its available area changes, through the protected sizeChanged(int w, int h) hook on Displayable. I override that in the form. When the reported width is positive and differs from the width the current prompt was drawn for, it draws the prompt again at the new width. The new image then goes into the form. With the 240-to-320 case, the new prompt is drawn with renderer.width set to 320. With 240 to 176, the strip becomes 176 wide. The renderer probably sizes its buffer from width and height, so the copy made by createImage follows the new width too.

To swap the picture without touching the text field, I need to keep hold of the item that shows it. append(Image) builds an anonymous ImageItem that the class cannot reach later. So the constructor instead builds an ImageItem itself, with a null label, LAYOUT_DEFAULT and no alternative text. That matches what append(Image) creates, and the form looks the same on first display. The item is kept in a new field. On a resize, ImageItem.setImage replaces the picture in place. I prefer this over deleting and re-inserting by index: the item keeps its position after the name field, and the TextField, with whatever the user has typed so far, is never touched. This needs an ImageItem import from the same lcdui package the class already uses.

drawPrompt gains a width parameter instead of reading engine.screenWidth itself. The constructor passes engine.screenWidth, so the first drawing is exactly what it is today. sizeChanged passes the width the platform reports. drawPrompt also records the width it drew for, so repeated sizeChanged calls with an unchanged width cost nothing. I do not write the new width back into the controller: screenWidth belongs to the controller and other screens probably depend on it. The comment above the width setting now says the prompt spans the given width, and the constructor comment about ordering is reworded because the image now feeds the item rather than a bare append.

Edge cases. Some implementations report a size during construction, before the item exists. In that case sizeChanged simply returns, and the constructor's own drawing covers it. A width of zero or less would give an empty renderer strip, so those reports are ignored. The invert argument stays true in both calls, so the else branch that indexes data[1] is still never reached. The byte table itself is left exactly as it is.

The shared renderer is the part that needs care. drawPrompt already leaves height, width, background and rightToLeft as it set them, and restores only marginX. A redraw during a resize leaves the renderer in the same state construction has always left it. Screens that draw afterwards probably set their own dimensions before drawing, as they must already do after construction. The margin still goes back to 0, so later drawText calls are not shifted. Because createImage still makes an immutable copy, later drawing into the renderer's buffer cannot disturb a prompt already on screen.

Nothing changes in commandAction. OK still passes nameField.getString() to engine.addBookmark. Back still sets engine.state to 0 and calls engine.showPage(null). The fields the tests use, okCommand and backCommand, keep their names, and the image field is still set by drawPrompt. So code that calls commandAction on the controller's nameForm behaves as before.

A test should construct the form and check that the prompt was first drawn for engine.screenWidth. It should then call sizeChanged with a different width and check that the same ImageItem now holds an image of that width, and that nameField's text survives the call. It should also check that a second call with the same width leaves the image object unchanged, and that a non-positive width is ignored. Finally, it should confirm that renderer.marginX is 0 after a resize-triggered redraw.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
 
 public final class NameForm extends Form implements CommandListener {
@@ -19,6 +20,11 @@
     Command backCommand;
     TextField nameField;
     Image image;
+    // Item that shows the prompt, kept so that a redrawn prompt can replace the picture in place
+    // without touching the name field.
+    ImageItem promptItem;
+    // Width in pixels that the current prompt image was drawn for.
+    int promptWidth;
 
     public NameForm(AppController source) {
         super(null);
@@ -31,12 +37,15 @@
         addCommand(okCommand);
         addCommand(backCommand);
         append(nameField);
-        // drawPrompt must run before append, because it is what sets image.
-        drawPrompt(true);
-        append(image);
+        // drawPrompt must run before the item is built, because it is what sets image. The prompt
+        // is first drawn for the controller's screen width; sizeChanged redraws it when the form
+        // is later given a different width.
+        drawPrompt(true, engine.screenWidth);
+        promptItem = new ImageItem(null, image, ImageItem.LAYOUT_DEFAULT, null);
+        append(promptItem);
     }
 
-    private void drawPrompt(boolean invert) {
+    private void drawPrompt(boolean invert, int width) {
         byte[][] data = {
                 {81, 83, 60, -32, 73, 119, 113, 34, -32,
                         80, 106, 46, 44, -32,
@@ -45,9 +54,9 @@
                         46, 39, -32,
                         62, 39, 46, 44, -32,
                         77, 125, 126, 88}};
-        // The prompt is drawn two lines high across the full screen width, with a 10-pixel margin.
+        // The prompt is drawn two lines high across the given width, with a 10-pixel margin.
         engine.renderer.height = (short) (engine.renderer.fontHeight * 2);
-        engine.renderer.width = (short) engine.screenWidth;
+        engine.renderer.width = (short) width;
         engine.renderer.marginX = 10;
         engine.renderer.rightToLeft = true;
         if (invert) {
@@ -64,6 +73,21 @@
         // createImage(Image) returns an immutable copy, so later drawing into the renderer's
         // buffer does not change the prompt.
         image = Image.createImage(image);
+        promptWidth = width;
+    }
+
+    /*
+     * Called when the space available to the form changes, for example when the screen is rotated
+     * or a command bar appears. The prompt was rendered for a fixed width, so it is drawn again for
+     * the new width and put into the same item; the name typed so far is kept.
+     */
+    protected void sizeChanged(int w, int h) {
+        // The platform may report a size before the constructor has built the prompt item.
+        if (promptItem == null || w <= 0 || w == promptWidth) {
+            return;
+        }
+        drawPrompt(true, w);
+        promptItem.setImage(image);
     }
 
     public final void commandAction(Command c, Displayable d) {
